The time step handed to the game is wrong whenever there is no recent previous frame. On the very first frame it equals the whole device uptime in seconds. After a pause or any long stall it equals the full gap. Either one makes the game jump ahead in a single update. The first frame and frames after a new surface should use a normal step, and any single step should stay small.

In onDrawFrame, delta_time is worked out as (time_now - update_time)/1000.0f, where time_now comes from SystemClock.uptimeMillis(). update_time starts at 0 and is only set at the end of each frame. So on the first frame the subtraction measures from zero. A device that has been up for an hour has time_now around 3,600,000, and LibUpdate receives about 3600 seconds. The same thing happens, on a smaller scale, whenever drawing stops for a while. When the activity is paused no frames are drawn, so the first frame after resume gets the whole pause as its step. A five second pause gives 5.0. For a game that moves tanks and projectiles by delta_time, that means objects tunnel or teleport on the first update.

onSurfaceCreated is currently empty. GLSurfaceView calls it at start-up and again when the EGL context has to be recreated, which usually follows a pause. That makes it a natural point to forget the old frame time. I will reset update_time to 0 there and treat 0 in onDrawFrame as "no previous frame". In that case the step is the nominal 1.0f / 30.0f, the same value delta_time starts with. uptimeMillis never realistically returns 0, so the sentinel is safe. A separate boolean would do the same job with more state to keep in step.

The reset alone does not cover stalls where the context survives, such as a slow frame, a long garbage collection, or a resume that keeps the surface. So I also cap the measured step at max_delta_time, a new public field after the viewport fields, set to 0.1f. That is three nominal frames, which leaves room for ordinary jitter and a few dropped frames while keeping a long gap from turning into one large jump. I considered adjustDeltaTime, which already exists and derives a step from time_coeff over an 11 frame window. It is never called, though, and averaging would only hide the first-frame spike, not remove it, so I leave it alone.

Normal frames do not change. If the previous update ended 40 ms before the current frame starts, delta_time is 0.04 both before and after, because 0.04 is below the cap. The first frame now gets 0.0333 instead of the uptime. A 5 second gap with the context kept now gives 0.1 instead of 5.0. A gap after onSurfaceCreated gives 0.0333. The sleep that holds about 30 frames per second still uses used_time, and update_time is still recorded after LibUpdate, so the pacing is untouched. I will extend the comment above the calculation so it describes the fallback.

A test should call onSurfaceCreated and then onDrawFrame and check that delta_time equals 1/30. It should then set update_time to a value well in the past, draw again, and check that delta_time equals max_delta_time. A test harness already calls onSurfaceCreated before onSurfaceChanged and onDrawFrame, so that order gives the nominal first step.

@@ -81,6 +81,12 @@
 	public int x_shift = 0;
 	public boolean isViewportSet = false;
 
+	/**
+	 * Largest step, in seconds, handed to the game in one frame; longer gaps between frames are
+	 * not treated as game time.
+	 */
+	public float max_delta_time = 0.1f;
+
 
 	public void Init(Context _context) {
 		soundMng = new SoundPoolManager();
@@ -90,6 +96,9 @@
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		// A new surface follows start-up or a pause, so there is no previous frame to measure
+		// from; the next frame starts with the nominal step.
+		update_time = 0;
 	}
 
 	@Override
@@ -155,7 +164,17 @@
 	public void onDrawFrame(GL10 gl) {
 		long time_now = SystemClock.uptimeMillis();
 		// Seconds since the previous frame's update ended, so it includes that frame's sleep.
-		delta_time = (time_now - update_time)/1000.0f;
+		// Without a previous frame the nominal 1/30 second is used, and a long stall is capped
+		// at max_delta_time so the game does not jump ahead in one update.
+		if(update_time == 0) {
+			delta_time = 1.0f / 30.0f;
+		}
+		else {
+			delta_time = (time_now - update_time)/1000.0f;
+			if(delta_time > max_delta_time) {
+				delta_time = max_delta_time;
+			}
+		}
 		// A new filtered reading reaches the game here, on the GL thread.
 		if(is_accel) {
 			LibSetAccel(accel_store[0], accel_store[1], accel_store[2]);
